When a remote service on the corporate bus is unreachable (connection refused, timeout, unknown host), the request code lets an unchecked JAX-RS runtime exception escape instead of the `RestException` its documentation promises. Callers that handle `RestException` never see these failures, so they surface as generic errors. Communication failures should be reported as `RestException` with a meaningful message, like the existing conversion failures.

`doRequest` builds an `Invocation.Builder`, optionally serialises the payload through `convertDataToJson`, and then dispatches on `method` with `builder.post`, `put`, `delete`, `head`, `options` or `get`. Its javadoc, and the javadoc of `getResponse` that delegates to it, say that `RestException` is thrown for errors in the request to the webservice. Only the JSON conversion honours that, because `convertDataToJson` catches everything and rethrows a `RestException`. The synchronous invocation methods, however, signal transport problems with `javax.ws.rs.ProcessingException`. That exception is unchecked, so nothing forces it to be handled, and today it goes straight past every caller.

The service classes built on this base, such as `PessoaGenericService` and `SegurancaGenericService`, are written against the checked `RestException`. They probably catch it to show a friendly message. A server that is down therefore does not reach that handling path. The fix belongs here in the shared dispatch, because every subclass goes through `doRequest`. Patching each subclass would repeat the same catch many times.

I will wrap only the `switch` in a try block that catches `ProcessingException` and rethrows `new RestException(..., e.getMessage())`. This uses the same two-argument constructor and the same style as the conversion catch. I keep the serialisation outside that try, so its existing message "Ocorreu um erro ao tentar converter as informações a serem enviadas" stays exactly as it is. I do not catch broader types such as `RuntimeException`. That would also hide programming errors, for example a null `method` reaching the `switch`, behind a misleading communication message. HTTP error statuses are not affected. The `Response`-returning sync methods do not throw for a 404 or 500, so those responses still reach `WrapperResponse` as before. The change also needs the `javax.ws.rs.ProcessingException` import.

Take an example: a GET through `getResponse` against a host where nothing listens on the port. Today the client throws `ProcessingException` with a message such as "java.net.ConnectException: Connection refused", and it escapes as an unchecked exception. With the change, the caller receives a `RestException` whose first argument is "Ocorreu um erro ao tentar se comunicar com o serviço" and whose second is that same "java.net.ConnectException: Connection refused" text. A POST with a `Date` field to a reachable server is unchanged. The entity is built with the "dd/MM/yyyy HH:mm:ss" mask, the response is wrapped, and no exception is involved.

A test should mock a `WebTarget` or `Invocation.Builder` whose `get()` throws `ProcessingException`. It should assert that `doRequest` throws `RestException` carrying the original message. A second case should have `post` return a normal `Response` and confirm that a `WrapperResponse` still comes back. A third should check that a serialisation failure still yields the conversion message, not the communication one.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
@@ -110,24 +111,28 @@
 			}
 		}
 
-		switch (method) {
-		case POST:
-			response = builder.post(entity);
-			break;
-		case PUT:
-			response = builder.put(entity);
-			break;
-		case DELETE:
-			response = builder.delete();
-			break;
-		case HEAD:
-			response = builder.head();
-			break;
-		case OPTIONS:
-			response = builder.options();
-			break;
-		default:
-			response = builder.get();
+		try {
+			switch (method) {
+			case POST:
+				response = builder.post(entity);
+				break;
+			case PUT:
+				response = builder.put(entity);
+				break;
+			case DELETE:
+				response = builder.delete();
+				break;
+			case HEAD:
+				response = builder.head();
+				break;
+			case OPTIONS:
+				response = builder.options();
+				break;
+			default:
+				response = builder.get();
+			}
+		} catch (ProcessingException e) {
+			throw new RestException("Ocorreu um erro ao tentar se comunicar com o serviço", e.getMessage());
 		}
 
 		return new WrapperResponse<T>(response, clazz);
